The pre-scroll handler runs for every user scroll delta, yet it asks the pager for the same offset fraction several times per event and unpacks the same delta twice. It even queries the pager when the event has no movement along its axis. Cut this repeated per-event work so dragging a partly scrolled page stays cheap. The consumed amounts must stay exactly as they are.

This handler sits on the drag path, so whatever it does is paid once per scroll event while a finger moves. For an event that gets all the way through, the present code calls state.l() four times: for the 1e-06 check, for start, inside the signum for end, and for the test that decides the swap. It also decodes the pager-axis float from j twice, once to see whether it is nonzero and again as the argument to the clamp. I can't tell from here what l() costs, but it is probably backed by observable pager state, so each call is more than a plain field read.

The order of the checks is also the wrong way round for cost. The fraction is fetched before the code knows whether the event moves along the pager at all. Testing the delta needs only j and the orientation, so it belongs first. Both conditions must hold before anything is consumed, so swapping them leaves the outcome alone. A NaN delta still fails the greater-than-zero comparison, as it does now. The one difference is that an event with no pager-axis movement no longer touches the pager's state.

I prefer plain locals to remembering the fraction or the range in fields between events. The fraction changes as the page moves, so a stored value would need invalidating, and the saving would not justify that risk. A local lives for one event, and it also means the threshold check, the range and the swap all work from one value. This does assume that l() returns the same thing across those calls within one event, which is probably so, since only layout reads and arithmetic happen between them.

The return value has a smaller version of the same waste: the cross-axis half of j is turned into a float and straight back into bits. I can keep that half as it arrived and pack only f. The care needed is sign extension: the bits of a negative f widen to a long with the high half set, so they must be masked before they are combined with a vertical pager's x. In the horizontal case the shift by 32 puts them in place. The constructor is untouched, so rememberPagerOrientationState keeps building the connection as it does today.

Take a horizontal pager with l() 0.25, o() 400, s() 400, spacing 0 and an incoming offset of (-40, 3). The range is -300 to 100 and b is -40 both before and after, but l() is called once instead of four times. If f comes out as -40, both versions return 0xC220000040400000. With an incoming (0, 12), l() is called once today and not at all afterwards. A test should pin those two cases with a count of l() calls, plus a vertical pager with a negative f and a nonzero x, which would expose a missing mask.

@@ -55,30 +55,33 @@
         // page offset fraction exceeds 1e-06 in magnitude, so a pager resting on a page returns 0
         // and consumes nothing.
         if (i == (ScrollSourceKinds.userInput ? 1 : 0)) {
-            androidx.compose.foundation.pager.d state = this.pagerState;
-            float offsetFraction = state.l();
-            androidx.compose.foundation.gestures.q scrollableState = state.k;
-            if (Math.abs(offsetFraction) > 1e-06) {
-                Orientation horizontal = Orientation.Horizontal;
-                Orientation orientation = this.orientation;
-                if (Math.abs(Float.intBitsToFloat((int) (orientation == horizontal ? j >> 32 : j & 4294967295L))) > 0.0f) {
+            Orientation horizontal = Orientation.Horizontal;
+            Orientation orientation = this.orientation;
+            // The pager-axis delta is unpacked once, and an event without movement on that axis is
+            // turned away before any pager state is read.
+            float delta = Float.intBitsToFloat((int) (orientation == horizontal ? j >> 32 : j & 4294967295L));
+            if (Math.abs(delta) > 0.0f) {
+                androidx.compose.foundation.pager.d state = this.pagerState;
+                // Read once per event; the check and the range below share this value.
+                float offsetFraction = state.l();
+                if (Math.abs(offsetFraction) > 1e-06) {
+                    androidx.compose.foundation.gestures.q scrollableState = state.k;
                     PagerLayoutInfo info = state.m();
                     // start is the current offset in pixels, and end lies one page plus spacing
                     // away, in the direction opposite the fraction's sign. For example, with l()
                     // 0.25, o() 400, s() 400 and spacing 0, start is 100 and end is -300; because
                     // the fraction is positive the two swap, giving the range -300 to 100.
-                    float start = state.l() * state.o();
+                    float start = offsetFraction * state.o();
                     int spacing = info.m();
-                    float end = (info.s() + spacing) * -Math.signum(state.l()) + start;
-                    if (state.l() > 0.0f) {
+                    float end = (info.s() + spacing) * -Math.signum(offsetFraction) + start;
+                    if (offsetFraction > 0.0f) {
                         float swap = end;
                         end = start;
                         start = swap;
                     }
                     // The pager-axis delta is clamped into start..end, so this step consumes at
                     // most the distance to the range limits.
-                    float b = kotlin.ranges.f.b(Float.intBitsToFloat((int) (orientation == horizontal ? j >> 32
-                            : j & 4294967295L)), start, end);
+                    float b = kotlin.ranges.f.b(delta, start, end);
                     float f;
                     // horizontal consumption follows the layout direction and reversed layout
                     if (orientation == horizontal && this.layoutDirection == LayoutDirection.Rtl ^ info.i()) {
@@ -90,12 +93,14 @@
                     }
                     // Only the pager-axis component is replaced by the consumed amount; the
                     // cross-axis component of the input is returned as if fully consumed.
-                    float x = orientation == horizontal ? f : Float.intBitsToFloat((int) (j >> 32));
-                    float y = orientation != Orientation.Vertical ? Float.intBitsToFloat((int) (j & 4294967295L)) : f;
+                    long consumedBits = ((long) Float.floatToRawIntBits(f)) & 4294967295L;
                     PackedOffsetCompanion offsetCompanion = PackedOffset.companion;
-                    // Repacks x into the high 32 bits and y into the low 32 bits as raw float
-                    // bits.
-                    return (((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(y)) & 4294967295L);
+                    // x sits in the high 32 bits and y in the low 32 bits; the cross-axis half
+                    // keeps the raw bits it arrived with.
+                    if (orientation == horizontal) {
+                        return (consumedBits << 32) | (j & 4294967295L);
+                    }
+                    return (j & ~4294967295L) | consumedBits;
                 }
             }
         }
